In word mode the quiz card always shows both the British and the American pronunciation, each with its label, phonetic text and play icon. A learner who studies only one accent still gets both on every card, and a screen has no way to ask for just one. Let the screen choose British only, American only or both, with both remaining the default so that existing screens look the same. The choice should hold when the card is filled again, and should take effect at once on a word already displayed. Questions that show no phonetics today must keep showing none.

Whether the phonetics appear is decided in populate by a single value: showWordPronounce is true when isShow is 0. If it is true, six views become VISIBLE together: tv_en, tv_english and iv_en for British, and tv_am, tv_america and iv_am for American. If it is false, the same six become GONE. No input separates the two groups, so a screen that wants one accent would have to reach into the card's child views after every populate call.

What is missing is therefore a second input beside isShow. It belongs to the screen or the learner and not to the question, because the preferred accent does not change from one bean to the next. I model it as an enum with three values, BOTH, BRITISH and AMERICAN, held in a public property called accent on the layout. Two separate booleans would also work, but they would allow a fourth state with both rows off, which nobody needs here and which would look like a question without phonetics.

I considered passing the accent as a parameter of populate. That ties a lasting preference to each bind, and a caller who wants to switch accent on a displayed word would have to populate again, which also sets the title, description and phonetic texts again. A property next to listener fits the way the layout is already configured. An XML attribute would suit a view inflated from a layout, but it needs a declared styleable outside this class, and a fixed attribute would not help a learner who changes the setting while the screen is open.

For the choice to take effect immediately, the setter has to know whether the card is currently in word mode. Today showWordPronounce is a local variable in populate, so that knowledge is gone once the function returns. I turn it into a private field with the same name, starting as false. The setter stores the new accent and refreshes the rows only when the field is true. Before the first populate it just remembers the value, and on a question without phonetics there is nothing to refresh because the rows are already hidden.

The refresh and populate must agree on the rule, so I put it in one private function, updatePhoneticRows. It derives one visibility for the British views and one for the American views, and applies each to its three views. populate calls it once, right after it sets showWordPronounce, and that replaces both groups of six assignments. Keeping those groups and adding accent checks to them would leave the rule written out in three places once the setter is counted.

Take a bean whose first question has isShow 0. Under the present lines all six views are VISIBLE whatever the learner prefers. Under the new lines, accent BOTH gives the same six VISIBLE. With AMERICAN, the condition for the British row is false, so tv_en, tv_english and iv_en are GONE while the three American views are VISIBLE. BRITISH gives the mirror image. If isShow is 1, showWordPronounce is false, and all six are GONE for every accent, exactly as now.

The texts need no change. populate fills both tv_english and tv_america from the bean in word mode, and it goes on doing so even when one of them is hidden. That matters for switching: moving from AMERICAN to BRITISH on a displayed word only has to reveal tv_english, which already holds the phonetic of the current bean. The play icons follow their row, so a hidden accent cannot be tapped either.

Two order-related cases deserve a check. The child views are inflated in the constructor, so the setter can find them as soon as a caller holds the instance. The initial value of accent goes straight into the backing field without running the setter, so construction triggers no lookup. A view that is reused for another bean keeps its accent, because populate reads the property and never resets it.

Existing callers are unaffected. The view holder calls populate with its bean and then assigns listener. It sets no accent, so it gets BOTH and the six views behave as before. The listener interface keeps its two methods. The visibility of tv_des is a separate matter that depends on whether its text is empty, and I leave those lines alone. The comments that say the phonetic rows simply show in word mode do need to mention the accent.

A test should inflate the layout and populate it with isShow 0 under each of the three accents, asserting the visibility of all six views. It should then change accent after populate and expect the rows to change without another call. Setting AMERICAN before the first populate should give the same result as setting it afterwards. Finally, setting any accent on a question with isShow 1 must leave all six views GONE, and a following bean with isShow 0 must pick up the chosen accent.

@@ -5,7 +5,8 @@
  * both, so it can only run after that. populate stores the bean, copies the first question's
  * options into the shared list and picks one of two text layouts. The first option tap grades the
  * question by writing userAnswer on the options and setting the bean's isDo flag, while the play
- * icons hand the bean and the tapped icon to listener.
+ * icons hand the bean and the tapped icon to listener. accent can limit the phonetics to one
+ * pronunciation.
  */
 package com.altetor.client.widget
 
@@ -42,6 +43,19 @@
      */
     private lateinit var mKnowledgeFedBean: KnowledgeFedBean
     var listener: OnKnowledgePureChooseWordListener? = null
+    /**
+     * True while the populated question is in word mode; false before the first populate.
+     */
+    private var showWordPronounce = false
+    /**
+     * Pronunciations offered in word mode. It is kept across populate calls, and a change made
+     * while a word is displayed updates the rows at once.
+     */
+    var accent: Accent = Accent.BOTH
+        set(value) {
+            field = value
+            if (showWordPronounce) updatePhoneticRows()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, R.layout.layout_knowledge_pure_choose_word, this)
@@ -126,9 +140,10 @@
         }
 
         // isShow 0 means word mode: tv_title gets the definition, tv_des gets the question title,
-        // and the phonetic rows show. Any other value puts the question title and subtitle in
-        // tv_title and tv_des and hides every phonetic view.
-        var showWordPronounce = isShow == 0
+        // and the phonetic rows selected by accent show. Any other value puts the question title
+        // and subtitle in tv_title and tv_des and hides every phonetic view.
+        showWordPronounce = isShow == 0
+        updatePhoneticRows()
 
         if (showWordPronounce) {
             bean.definition?.let {
@@ -139,12 +154,6 @@
             findViewById<TextView>(R.id.tv_english).text = WordUtils.getPhonetic(bean.phoneticEn)
             findViewById<TextView>(R.id.tv_america).text = WordUtils.getPhonetic(bean.phoneticAm)
 
-            findViewById<TextView>(R.id.tv_en).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_english).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_en).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_am).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_america).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_am).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
 
             // An empty question title hides the description, overriding the VISIBLE set just
@@ -159,16 +168,30 @@
 
             if (des.isEmpty()) findViewById<TextView>(R.id.tv_des).visibility = View.GONE
             else findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_en).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_english).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_en).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_am).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_america).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_am).visibility = View.GONE
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows or hides the label, phonetic text and play icon of each pronunciation.
+     */
+    private fun updatePhoneticRows() {
+        val enVisibility = if (showWordPronounce && accent != Accent.AMERICAN) View.VISIBLE else View.GONE
+        val amVisibility = if (showWordPronounce && accent != Accent.BRITISH) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tv_en).visibility = enVisibility
+        findViewById<TextView>(R.id.tv_english).visibility = enVisibility
+        findViewById<ImageView>(R.id.iv_en).visibility = enVisibility
+        findViewById<TextView>(R.id.tv_am).visibility = amVisibility
+        findViewById<TextView>(R.id.tv_america).visibility = amVisibility
+        findViewById<ImageView>(R.id.iv_am).visibility = amVisibility
+    }
+
+    enum class Accent {
+        BOTH,
+        BRITISH,
+        AMERICAN
+    }
 
     interface OnKnowledgePureChooseWordListener {
         fun onKnowledgePlayEn(bean: KnowledgeFedBean, ivPlayEn: ImageView)
